The test phone can press, move once and release, but it has no real swipe. A test that wants a drag across the screen has to send DOWN, a single MOVE that jumps straight to the end point, and UP, so the game never sees the finger pass through the points in between. Tests need a drag that moves in even steps from a start point to an end point, drawing as it goes.

Today the phone offers `touch`, which sends one MotionEvent and then plays a frame, and `tap`, which is a DOWN followed by an UP at the same point. Anything in between has to be built by the caller. The game case already sends MOVE events on its own, and the script-driven start class lets a script send DOWN and MOVE separately. So a caller that wants a slide from one spot to another writes three `touch` calls. The finger then teleports to the end in one MOVE. A game that steers from finger movement, or that needs the touch to cross some region, only ever sees the start and the end.

I want a `drag` next to `tap` that takes both end points and a step count. It presses at the start, sends one MOVE per step at evenly spaced points, and releases at the end. It is built on `touch` and not on raw `dispatchTouchEvent`. That way every event keeps the gesture's `downTime`, which `touch` records on DOWN, and every event is followed by a frame. The frame runs the looper, redraws and sleeps about 10 ms, so the game loop thread gets a chance to react between moves. A single bulk dispatch of all the moves would defeat the purpose, because the loop would only see the last position. A time-based drag with a duration was another option. I stay with a step count, because the rest of the class, `until` and `waitMs` aside, is driven by events and frames, not by wall-clock pacing, and a step count is deterministic for tests.

The points come from integer arithmetic: x1 + (x2 - x1) * i / steps, and the same for y. At i equal to steps this is exactly x2, so the last MOVE lands on the end point and the UP follows at the same place. For drag(100, 400, 200, 400, 4) the moves go to 125, 150, 175 and 200 on x, with y staying at 400. Right now the nearest a test can do is DOWN at 100, MOVE at 200 and UP at 200. For a leftward drag(200, 300, 100, 300, 3) the product is negative. Java division truncates toward zero, giving 167, 134 and 100. That is still monotone and still ends on 100. With steps of zero or less the loop does not run and nothing is divided, so the call is a press at the start and a release at the end with no MOVE in between. I state that in the doc comment instead of throwing.

The class header says that touch, tap and back all end with a frame. Since `drag` also ends with one, and in fact plays one per event, that sentence needs drag in it, plus a word on the steps. Nothing that exists changes: `touch`, `tap` and their callers behave as before, and no name is altered.

A test that uses it should pin down a few things. The game receives steps MOVE events plus one DOWN and one UP. The last position seen equals the end point. All events carry the same down time.

@@ -2,7 +2,8 @@
  * Runs GameMidlet under Robolectric with native graphics, so pixels drawn into screen can be read
  * back. launch builds the activity through setup and takes its Resource. frame runs the tasks
  * posted to the main looper, clears screen to black, draws the game view into it and sleeps about
- * 10 ms. touch, tap and back all end with a frame. until and waitMs repeat frames, so the game
+ * 10 ms. touch, tap, drag and back all end with a frame; drag plays one after every step of the
+ * gesture. until and waitMs repeat frames, so the game
  * loop thread and the drawing move on together. close ends the activity and then joins the loop
  * thread.
  */
@@ -113,6 +114,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at (x1, y1), moves to (x2, y2) in steps even MOVEs and lets go there. With steps of
+	 * 0 or less it is a press at the start and a release at the end with no MOVE between.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		// Each step is its own MOVE with a frame after it, so the game loop sees the finger pass
+		// the points between the ends and not jump straight to the last one. At i == steps the
+		// point is exactly (x2, y2).
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	/** Plays frames until the condition holds; fails after ms. */
 	public void until(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
